The ad helper takes any ViewGroup as an ad container but then casts it to FrameLayout before handing it to the banner and native loaders. A layout whose container is something else, such as the LinearLayout that the second join screen passes to showNativeAd, crashes with a ClassCastException as soon as ads are switched on. The helper should accept any ViewGroup: a FrameLayout is filled as it is, and any other container gets an ad frame inside it. Loading into the same container again must not stack extra frames. Hiding behaviour when ads are off stays as it is.

The public entry points loadBanner, showBanner, loadNativeAd, showNativeAd, loadNativeBanner and showNativeBanner all take a ViewGroup. That is the type callers see, and nothing at compile time stops them from passing any container. Inside, loadBanner casts the container to FrameLayout before calling BannerAds.loadBanner, and showNative casts it twice, once for AdUtils.showRotatingBanner and once for NativeAdHelper.showNativeAd. The comment above loadBanner even admits that the cast throws if a layout passes a container that is not a FrameLayout.

This is not a hypothetical case. The second join activity passes a field called nativeAdContainerLinearLayout to showNativeAd, which is almost certainly a LinearLayout. With bannerMode set to "ON" and nativeMode set to "OFF", showNative skips the hide branch, reaches the NativeAdHelper branch and evaluates (FrameLayout) container. That throws a ClassCastException on the main thread, and the activity crashes. If nativeMode is "ON", the rotating branch crashes the same way. The crash depends only on the remote switches, so turning ads on remotely would break that screen for everyone.

The cause is a mismatch between the public contract and the loaders' needs. The loaders want a FrameLayout that they can fill, while the facade promises to take any ViewGroup. There are two ways to make that consistent. I could narrow the parameter types to FrameLayout, but that changes public signatures that several activities rely on, and the LinearLayout caller would stop compiling. The other way is to keep the ViewGroup parameter and give the loaders a FrameLayout that belongs to the container. I take the second, because every current call keeps compiling and keeps getting what it gets today.

I need one small helper that turns a container into the frame the ad code fills. A container that is already a FrameLayout is returned unchanged. That covers every layout that works today, so those screens behave exactly as before, with no extra view and no change in hierarchy. For any other ViewGroup, the helper creates a FrameLayout from the container's own context, adds it as a child with MATCH_PARENT width and WRAP_CONTENT height, and returns it. Passing plain ViewGroup.LayoutParams is fine, because addView converts parameters that the parent does not accept through its own generateLayoutParams, so a LinearLayout gets its own kind of parameters.

The part that needs care is repetition. Activities probably call these methods from onCreate, but some may call them again, for example after a configuration change on the same view tree or from onResume. A naive wrapper would append another empty FrameLayout on every call and stack blank space in a vertical LinearLayout. So the helper marks the frame it creates with a private tag constant. Before it creates one, it scans the container's direct children for a FrameLayout that carries that tag and reuses it. A second load into the same LinearLayout therefore finds the existing frame and hands that to the loader. The loaders probably clear the FrameLayout they receive before they inflate into it, as they must already do for plain FrameLayout containers.

I tag the child with a plain string and compare it with equals rather than relying on a resource id, because the file uses no generated R class, and a new id resource would mean a change outside this file. The tag is private to this class, so it cannot collide with tags that the app sets on its own views unless someone copies the exact string.

The hide branches stay untouched. When bannerMode is off, or the banner switch is off for loadBanner, the container itself is still set to View.GONE, exactly as now, and no frame is created. That matters, because hiding the outer container is what collapses the space in the layout, and building a frame only to hide it would be wasteful. When ads are on, the loaders now receive either the container itself or the inner frame. When they hide their target on a failed load, which is probably what they do, a wrapped LinearLayout is left with a GONE child. With wrap_content it collapses to its other children, which is acceptable and far better than a crash.

Any children that the LinearLayout already has, such as a placeholder label, are left where they are. The frame is appended after them. Removing them would change what those layouts show and is not part of this fix.

Several comments become false and need mending. The class header says the work goes to the loaders; I add that non-FrameLayout containers get an inner frame. The javadoc above loadBanner claims that the layouts' containers are FrameLayouts, which is untrue for at least one caller, and the inline remark that the cast throws must go, because it no longer holds.

To check the behaviour with values: take a LinearLayout with no children, bannerMode "ON" and nativeMode "OFF", and call showNativeAd. Today that ends in a ClassCastException. Afterwards, the LinearLayout has exactly one FrameLayout child carrying the tag, and NativeAdHelper.showNativeAd receives that child together with AdConfig.adPosition. Calling showNativeAd a second time leaves the child count at one and passes the same frame. Take a FrameLayout container instead, with bannerMode "ON" and interstitialMode "ON", and call loadBanner. Both today and afterwards, BannerAds.loadBanner receives that very FrameLayout and no child is added.

A test should pin down those cases. A FrameLayout is passed through unchanged with its child count untouched. A LinearLayout gains exactly one tagged FrameLayout after one call and still exactly one after two calls. An existing untagged FrameLayout child inside a LinearLayout is not mistaken for the ad frame. With bannerMode "off", the LinearLayout is set to GONE and gains no child. The interstitial, counter and network paths are not touched at all.

@@ -1,6 +1,9 @@
 /*
  * Checks every ad request against remote switches held in static AdConfig fields, then hands the
- * work to the banner, interstitial, native or rotating loaders, or hides the container.
+ * work to the banner, interstitial, native or rotating loaders, or hides the container. The
+ * loaders fill a FrameLayout: a FrameLayout container is handed over as it is, and any other
+ * ViewGroup gets one reusable FrameLayout child that the loaders fill instead, so no layout
+ * crashes on a cast because of the kind of container it uses.
  * Interstitials share one static counter, so requests from every activity count toward the same
  * frequency. The load and show pairs, and runAfterAd, are plain aliases. The native and
  * native-banner entry points differ only in which AdConfig variant string they pass to showNative.
@@ -32,6 +35,8 @@
  */
 public final class AdHelper {
     private static final String TAG = "AdHelper";
+    /** Marks the FrameLayout that adFrame adds inside a container that is not a FrameLayout. */
+    private static final String FRAME_TAG = "AdHelper.adFrame";
 
     private AdHelper() {
     }
@@ -85,13 +90,15 @@
         showInterstitial(activity, callback);
     }
 
-    /** The ad containers of the layouts are FrameLayouts, which the ad code fills. */
+    /**
+     * The ad code fills a FrameLayout. A container that is one is filled directly; any other
+     * ViewGroup, such as a LinearLayout, is filled through a FrameLayout child (see adFrame).
+     */
     public static void loadBanner(Activity activity, ViewGroup container) {
         // The banner needs both the global switch and its own switch; otherwise the container is
         // hidden rather than left empty.
         if (on(AdConfig.bannerMode) && on(AdConfig.interstitialMode)) {
-            // The cast throws if a layout passes a container that is not a FrameLayout.
-            BannerAds.loadBanner(activity, (FrameLayout) container);
+            BannerAds.loadBanner(activity, adFrame(container));
         } else {
             container.setVisibility(View.GONE);
         }
@@ -121,10 +128,33 @@
         if (!on(AdConfig.bannerMode)) {
             container.setVisibility(View.GONE);
         } else if (on(AdConfig.nativeMode)) {
-            AdUtils.showRotatingBanner(activity, (FrameLayout) container, variant);
+            AdUtils.showRotatingBanner(activity, adFrame(container), variant);
         } else {
-            NativeAdHelper.showNativeAd(activity, (FrameLayout) container, variant);
+            NativeAdHelper.showNativeAd(activity, adFrame(container), variant);
         }
+    }
+
+    /**
+     * Returns the FrameLayout the ad code fills for a layout's ad container. A FrameLayout is
+     * used as it is. Any other ViewGroup gets one FrameLayout child spanning its width, added
+     * after its existing children; later loads into the same container find that child by its
+     * tag and reuse it instead of adding another one.
+     */
+    static FrameLayout adFrame(ViewGroup container) {
+        if (container instanceof FrameLayout) {
+            return (FrameLayout) container;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof FrameLayout && FRAME_TAG.equals(child.getTag())) {
+                return (FrameLayout) child;
+            }
+        }
+        FrameLayout frame = new FrameLayout(container.getContext());
+        frame.setTag(FRAME_TAG);
+        container.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     /** True when an ad may be shown on this activity: ads switched on, an activity, a network. */
